A session state exposes raw download counters and nullable module and language lists, but nothing that answers the questions a progress screen or install flow actually asks: how far along is this download, how much is left, is it finished, does this session cover a given module or language? Every caller has to redo the arithmetic, guard against a total of zero, cope with a count that overshoots the total, and null-check the lists. The state should answer these questions itself, consistently, including before the total size is known.

The class is a plain value holder for one split-install session. It keeps the session id, status, error code, bytesDownloaded and totalBytesToDownload as primitives, and three nullable raw lists plus a nullable PendingIntent. Besides the getters, the only behaviour is equals, hashCode and toString. Nothing turns the two byte counters into progress, and nothing answers membership questions about moduleNames or languages.

That gap pushes work onto callers. Progress is bytesDownloaded over totalBytesToDownload, but the getters hand back whatever was stored. The total can be 0 before the size is known, which makes a naive division either throw (with long arithmetic) or yield NaN or infinity (with doubles). The count can exceed the total or even be negative if a report is odd, which drives a progress bar past 100 percent or below zero. The lists are explicitly allowed to be null, as the field comment states, so every "does this session include module X" check needs its own null guard. These are questions about the session itself, so the session is the right place to answer them once.

I am keeping all of this inside the class as package-private final instance methods. They sit next to the getters they build on, read the fields directly, and add nothing to equals, hashCode or toString. I considered static helpers taking any SplitInstallSessionState, mirroring how equals reads values through the abstract type's getters. That would let the helpers work on other implementations too, but there is no sign in this class that any other implementation exists, and instance methods keep the calls short for code in the same package that already holds a SessionState. Making them public would imply they belong on the abstract type, which is not mine to change here.

The central decision is what "unknown total" means. I treat a totalBytesToDownload of 0 or less as not known yet, exposed through hasKnownTotalBytes. Every progress query then answers as if nothing had been downloaded: fraction 0.0, percent 0, remaining bytes 0, and isDownloadComplete false. Returning a sentinel such as -1 from some of them was tempting, but mixing sentinels across methods invites a caller to compare -1 against a percentage. One rule, documented in one place, with a predicate callers can check when the difference matters, is easier to use correctly.

Next is the overshoot and negative case. A private clampedBytesDownloaded forces the count into the range 0 to totalBytesToDownload with Math.max and Math.min. It is only called after the total has been confirmed positive, so the range is never empty. getRemainingBytes, getDownloadFraction and getDownloadPercent all go through it, so none of them can leave their bounds. isDownloadComplete deliberately compares the raw bytesDownloaded against the total with >=, since overshooting still means finished.

For the percentage I avoid scaling the double fraction. With 29 bytes of 100, the fraction is 29.0 / 100.0, which multiplied by 100 gives 28.999999999999996, and rounding down produces 28. Integer arithmetic, 29 * 100 / 100, gives exactly 29. The risk with integer arithmetic is overflow of downloaded * 100 once downloaded exceeds Long.MAX_VALUE / 100. That is far beyond any real download, but the method should not silently wrap. Above that bound I divide by totalBytesToDownload / 100 instead. The divisor cannot be zero there, because the total is at least the clamped count, which is already above Long.MAX_VALUE / 100. Truncating the divisor can nudge the quotient slightly upward, so the result is capped at 100 with Math.min before the cast to int.

The number 100 appears several times in that method, so I give it a name, FULL_PERCENT, as a private static final int at the top of the class. It is private, so nothing outside depends on it.

On the list side, includesModule and includesLanguage return false for a null list and otherwise delegate to contains. getModuleCount and getLanguageCount return 0 for a null list and otherwise the size. The lists are raw, so contains takes the argument as an Object. I type the parameter as String because module and language names are text, and a caller passing the wrong type should hear about it at compile time. I do not wrap or copy the lists. The existing getters return the stored references as they are, and changing that is a separate question from these queries.

Some comments have to follow. The class header describes the object as holding fields and implementing equals and hashCode. It should also say that the object answers progress and membership questions, and state the unknown-total and null-list rules. The field comment says that equals, hashCode and toString each handle null explicitly. That stays true, but the new membership queries also handle null, treating a null list as empty, and the comment should say so. The "Package-private accessors" comment above getLanguages remains accurate, because the new queries read fields directly rather than through those accessors.

Two worked examples. With bytesDownloaded 50 and totalBytesToDownload 200, a caller today receives 50 and 200 and must divide itself. After the change, hasKnownTotalBytes is true, getDownloadFraction is 0.25, getDownloadPercent is 25, getRemainingBytes is 150 and isDownloadComplete is false. With bytesDownloaded 250 and totalBytesToDownload 200, the current getters yield a ratio of 1.25, a progress bar at 125 percent, and -50 remaining if computed naively. The new methods give fraction 1.0, percent 100, remaining 0, and complete true. With a total of 0 and any count, they give 0.0, 0, 0 and false, and hasKnownTotalBytes is false.

Nothing existing changes behaviour. equals still compares the same nine values in the same order, hashCode still mixes the same fields, and toString still prints the same text. The new methods are not part of either, because they are derived entirely from fields already covered. The constructor still accepts every value it accepts now, including negative counts and null lists. The queries cope with those values rather than rejecting them, so any code that builds a SessionState today, such as SessionStateReporter when it copies an earlier state with a new status and error code, keeps working unchanged.

A test should pin down the unknown-total rule for totals of 0 and of a negative number, checking all four progress answers and the predicate. It should check clamping with a count above the total and with a negative count, and the exact-ratio percentage with 29 of 100 expecting 29. It should cover a count near Long.MAX_VALUE with an equal total, expecting 100 and no overflow. For the lists it should cover null, empty and populated cases for both includes methods and both count methods, and confirm that two states equal before still compare equal and hash alike.

@@ -3,7 +3,10 @@
  * download progress, modules, languages and intents. equals accepts any SplitInstallSessionState
  * whose getters return matching values. hashCode mixes all nine fields in the same order equals
  * checks them, so equal states hash alike. SessionStateReporter builds one of these from an
- * earlier state, replacing only its status and error code.
+ * earlier state, replacing only its status and error code. The object also answers progress
+ * questions (remaining bytes, fraction, whole percent, completion), treating a total of 0 or less
+ * as not yet known and clamping the downloaded count into range, and module and language
+ * membership questions, treating a null list as empty.
  */
 package splitinstall;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 final class SessionState extends SplitInstallSessionState {
+    /** Upper bound of the percentage reported by getDownloadPercent. */
+    private static final int FULL_PERCENT = 100;
+
     private final int sessionId;
     private final int status;
     private final int errorCode;
@@ -19,7 +25,7 @@
     private final long totalBytesToDownload;
     /**
      * The three lists and the PendingIntent may be null; equals, hashCode and toString each handle
-     * null explicitly.
+     * null explicitly, and the module and language queries treat a null list as containing nothing.
      */
     private final List moduleNames;
     private final List languages;
@@ -41,6 +47,26 @@
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, or 0 when the total is not known yet.
+     * Never negative, even if more bytes were reported than the total.
+     */
+    final long getRemainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return 0L;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
+
+    /**
+     * Returns bytesDownloaded forced into the range 0 to totalBytesToDownload, so that a negative
+     * count or one that overshoots the total cannot push progress outside its bounds. Only
+     * meaningful once the total is known.
+     */
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
     }
 
     @Override
@@ -101,6 +127,54 @@
     }
 
     /**
+     * Whether the session reports a usable total. A total of 0 or less means the size is not
+     * known yet, and every progress query then answers as if nothing had been downloaded.
+     */
+    final boolean hasKnownTotalBytes() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    /**
+     * Returns download progress as a fraction from 0.0 to 1.0, or 0.0 when the total is not
+     * known.
+     */
+    final double getDownloadFraction() {
+        if (!hasKnownTotalBytes()) {
+            return 0.0d;
+        }
+        return (double) clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, rounded down, or 0 when the
+     * total is not known. Integer arithmetic keeps exact ratios such as 29 of 100 at 29, which
+     * scaling the double fraction would turn into 28.
+     */
+    final int getDownloadPercent() {
+        if (!hasKnownTotalBytes()) {
+            return 0;
+        }
+        long downloaded = clampedBytesDownloaded();
+        long percent;
+        if (downloaded <= Long.MAX_VALUE / FULL_PERCENT) {
+            percent = downloaded * FULL_PERCENT / this.totalBytesToDownload;
+        } else {
+            // The total is at least as large as downloaded here, so total / 100 is far above 0;
+            // truncating it can only push the quotient up, which the cap below absorbs.
+            percent = downloaded / (this.totalBytesToDownload / FULL_PERCENT);
+        }
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Whether every byte of a known total has been reported as downloaded. An unknown total never
+     * counts as complete.
+     */
+    final boolean isDownloadComplete() {
+        return hasKnownTotalBytes() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
+    /**
      * Package-private accessors that equals and SessionStateReporter use to read the lists from
      * any state.
      */
@@ -109,9 +183,41 @@
         return this.languages;
     }
 
+    /**
+     * Whether the session covers the given language. A null language list contains nothing.
+     */
+    final boolean includesLanguage(String language) {
+        List list = this.languages;
+        return list != null && list.contains(language);
+    }
+
+    /**
+     * Returns how many languages the session covers, counting a null language list as 0.
+     */
+    final int getLanguageCount() {
+        List list = this.languages;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     final List getModuleNames() {
         return this.moduleNames;
+    }
+
+    /**
+     * Whether the session covers the given module. A null module list contains nothing.
+     */
+    final boolean includesModule(String moduleName) {
+        List list = this.moduleNames;
+        return list != null && list.contains(moduleName);
+    }
+
+    /**
+     * Returns how many modules the session covers, counting a null module list as 0.
+     */
+    final int getModuleCount() {
+        List list = this.moduleNames;
+        return list == null ? 0 : list.size();
     }
 
     @Override
